Several GameActivity tests promise more than they check, so they would keep passing after real regressions. The profile test is named for rewriting every profile but only ever creates one. The crash-log test proves that a self-exit adds no crash log by counting three files, yet because old logs rotate, a wrongly added log would still leave three. The Back-key test covers a single press and a single repeat, so it cannot catch a press that gets swallowed after the first one. These tests should fail whenever the behaviour their names describe breaks.

I want each of these tests to be able to fail on the regression it is named after. Right now some of them only look at the part of the behaviour that is easy to observe.

The plainest case is rewritesEveryProfileForGraphicsAndHosting. It builds a single profile directory, Profiles/0001, under CdKeys.dataDir. It writes a Video.con with CRLF endings and a ServerSettings.con, sets graphics level 2 and hosting on the internet, starts the game, and compares both files. If the rewrite only touched the first profile it found, or only one hard-coded profile, this test would still pass. The word "Every" in the name has nothing behind it.

The fix is a second profile, Profiles/0002, with values that differ from the first. I give its Video.con scheme 3 and antialiasing 8x with plain LF endings. Then a rewrite that only knows how to undo the exact values of 0001 shows up too. After Game.start both files must read "VideoSettings.setVideoOptionScheme 2\nVideoSettings.setAntialiasing Off\n", the same text the first profile expects. For its ServerSettings.con I put the server name line first and sv.internet 0 second, with CRLF endings. The expected result is "sv.serverName \"y\"\nsv.internet 1\n". That also checks that the line's position in the file does not matter, and that CRLF is normalised in the server file as well as the video file. The first profile only had CRLF in Video.con.

I keep the passthrough line to sv.serverName, which the existing test already shows is left alone. I considered adding an unrelated VideoSettings line to check passthrough in Video.con. But I cannot tell from these lines which video settings the graphics level owns, so that guess could make the test wrong instead of sharper. Today's expectations for profile 0001 stay exactly as they are.

The second weakness sits in keepsTheLogOfARunThatDidNotQuitItself, and it is subtler. The first half seeds three old crash logs dated 20000101, 20000102 and 20000103. It writes "the crashed run" into openbf2.log and records a native crash. After Game.start it checks that three crash logs remain, that the first is 20000102, and that the last holds the crashed run's text. The comment says the oldest is dropped, so the cap is three. The middle entry, kept[1], is never checked. I add an assertion that it is openbf2.crash-20000103-000000.log, and one that kept[0] still reads "20000102-000000". The second shows the survivors are the original files with their own contents, not renamed or overwritten ones.

The second half is where the test cannot fail as it should. It records a newer REASON_EXIT_SELF exit, starts again, and asserts that exactly three crash logs exist. Given the cap, a wrong extra crash log would push out 20000102 and still leave three. The count is the same either way.

A worked example shows it. Suppose the first start left 20000102, 20000103 and some current stamp T1. If the second start wrongly kept another log under a stamp T2, rotation would leave 20000103, T1 and T2. That is three names, so the current assertion passes. With the names compared instead, the list no longer starts with 20000102 and the test fails, which is the outcome I want.

So I list the crash logs again after the second start, sort them, and compare the whole list to kept from the first half. There is one more way a wrong crash log could hide. The stamp looks like date and time to the second, so a second start within the same second would produce the same name as kept[2]. It would overwrite that file and leave the names untouched. To catch that, I also read kept[2] again and require that it still says "the crashed run". A wrongly kept log would contain the first start's log instead.

I thought about asserting on openbf2.log after the second start, for example that it no longer mentions "kept as". But I do not know whether the new log is started fresh or carries earlier lines. That check would rest on a guess, so I leave it out. The existing check that the first log contains "that run's log is kept as " plus kept[2] stays.

The third test, backKeyReachesTheEngineAsEscapeOncePerPress, sends one down, one repeat with repeatCount 1, and one up. It expects exactly "keyDown 111" and "keyUp 111". Suppression of repeats has two ways to go wrong that this does not reach. Only repeatCount 1 might be filtered while later repeats leak through. Or the held state might never be cleared on the up, so the next press is swallowed. "Once per press" should mean every press, not just the first.

I add a second repeat at repeatCount 2, 550 ms after the down, before the release, and update the comment to say repeats with counts 1 and 2 send nothing. The existing assertion on the first press stays where it is and unchanged. After it I clear SDLActivity.events and dispatch a fresh down and up. Then I assert the list again equals "keyDown 111", "keyUp 111". Clearing between the two presses keeps each assertion about one press, and a failure then says which press misbehaved.

Under the present behaviour that the test already asserts, the first press gives the two events. If repeats are suppressed only while Back is held and the up ends that, the second press gives two more. If the up left a held flag set, the second list would be empty and the test would now fail. The same goes if only repeatCount 1 were filtered: the repeatCount 2 event would add a stray "keyDown 111" to the first list.

Nothing outside these three tests has to change. The write and read helpers already handle the new files, and ISO-8859-1 keeps the byte-for-byte comparison valid for the CRLF content. The imports already cover Arrays, File and KeyEvent. No expectation that exists today is weakened: every current assertion keeps its check, and the new ones only tighten what each named behaviour must produce.

@@ -82,16 +82,24 @@
 
     @Test public void rewritesEveryProfileForGraphicsAndHosting() throws Exception {
         File profile = new File(CdKeys.dataDir(context.getFilesDir()), "Profiles/0001");
+        File other = new File(CdKeys.dataDir(context.getFilesDir()), "Profiles/0002");
         // Lines go in with CRLF endings and come out with LF. Graphics level 2 sets scheme 2 and
         // antialiasing Off.
         write(new File(profile, "Video.con"), "VideoSettings.setVideoOptionScheme 1\r\nVideoSettings.setAntialiasing 4x\r\n");
         write(new File(profile, "ServerSettings.con"), "sv.internet 0\nsv.serverName \"x\"\n");
+        // A second profile with other starting values, LF video lines and CRLF server lines in
+        // another order must come out the same way: every profile is rewritten, not just the first.
+        write(new File(other, "Video.con"), "VideoSettings.setVideoOptionScheme 3\nVideoSettings.setAntialiasing 8x\n");
+        write(new File(other, "ServerSettings.con"), "sv.serverName \"y\"\r\nsv.internet 0\r\n");
         Graphics.set(dir, 2);
         Online.setHostOnInternet(dir, true);
         Game.start();
         assertEquals("VideoSettings.setVideoOptionScheme 2\nVideoSettings.setAntialiasing Off\n",
             read(new File(profile, "Video.con")));
         assertEquals("sv.internet 1\nsv.serverName \"x\"\n", read(new File(profile, "ServerSettings.con")));
+        assertEquals("VideoSettings.setVideoOptionScheme 2\nVideoSettings.setAntialiasing Off\n",
+            read(new File(other, "Video.con")));
+        assertEquals("sv.serverName \"y\"\nsv.internet 1\n", read(new File(other, "ServerSettings.con")));
     }
 
     private static void exited(int reason, long time) {
@@ -113,15 +121,24 @@
         String[] kept = logs.list((d, n) -> n.startsWith("openbf2.crash-"));
         Arrays.sort(kept);
         assertEquals(3, kept.length);
-        // Still three crash logs: the oldest is dropped and the 20000102 one is now first.
+        // Still three crash logs: the oldest is dropped and the 20000102 one is now first. The two
+        // survivors keep their names and contents, and the new one sorts last.
         assertEquals("openbf2.crash-20000102-000000.log", kept[0]);
+        assertEquals("openbf2.crash-20000103-000000.log", kept[1]);
+        assertEquals("20000102-000000", read(new File(logs, kept[0])));
         assertEquals("the crashed run", read(new File(logs, kept[2])));
         assertTrue(read(new File(logs, "openbf2.log")).contains("that run's log is kept as " + kept[2]));
 
-        // A newer self-exit record: this start adds no crash log.
+        // A newer self-exit record: this start adds no crash log. The count alone cannot show that,
+        // since a new log would push out the oldest and still leave three, so the names must match
+        // and the last log must still hold the crashed run rather than a same-second overwrite.
         exited(ApplicationExitInfo.REASON_EXIT_SELF, System.currentTimeMillis() + 5000);
         Game.start();
-        assertEquals(3, logs.list((d, n) -> n.startsWith("openbf2.crash-")).length);
+        String[] after = logs.list((d, n) -> n.startsWith("openbf2.crash-"));
+        Arrays.sort(after);
+        assertEquals(3, after.length);
+        assertEquals(Arrays.asList(kept), Arrays.asList(after));
+        assertEquals("the crashed run", read(new File(logs, kept[2])));
     }
 
     @Test public void backKeyReachesTheEngineAsEscapeOncePerPress() {
@@ -129,9 +146,16 @@
         SDLActivity.events.clear();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         game.dispatchKeyEvent(down);
-        // A repeat with repeatCount 1 while Back is held sends nothing more, so one press gives
+        // Repeats with repeatCount 1 and 2 while Back is held send nothing more, so one press gives
         // exactly one down and one up.
         game.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+        game.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 550, 2));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("keyDown 111", "keyUp 111"), SDLActivity.events);
+
+        // A second press after the release reaches the engine again: the up ends the held state.
+        SDLActivity.events.clear();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("keyDown 111", "keyUp 111"), SDLActivity.events);
     }
